The episodes panel view model carries the season counters, the item list and the focus id, but nothing that interprets them. Every screen that renders the panel works out on its own whether a season picker is needed and whether a previous or next season exists. Each one also hand-builds the "eps:" and "eps-season:" focus ids and compares the playing key itself. The list is also exposed only as a bare Object, so even counting the episodes needs a cast. The view should answer these questions itself, so that the id scheme and season arithmetic live in one place. Nothing that is built or compared today should change.

The class today is a pure carrier. It holds six final fields, checks the three strings for null, and defines equality and hashing over all of them. The comment on `seasons` says plainly that nothing relates it to `season`, and the `items` field is typed `Object` even though the constructor only ever accepts a `List`. Every bit of meaning is left to the code that reads the view.

That code repeats the same small decisions. The options screen tests `view.seasons > 1` to decide whether to show season chips. It builds `"eps:".concat(key)` to compare against `focusId` and checks `item.key` against `playingKey`. The season list builds `"eps-season:" + season` for each row. The focus-id prefixes are effectively a protocol between the builder, the list renderers and the focus handling, but no single place defines them. A typo in one renderer would silently break focus restoration. The cause is simply that the view model never took on that vocabulary.

I want the view to own three things. It should own the focus-id scheme, exposed as two public prefix constants plus static helpers that turn a season number or an item key into its focus id. It should own season navigation, meaning whether a picker is needed and whether a previous or next season exists and what its number is. And it should own small item queries: the count, whether a key is the playing one, and whether a key is the focused row. The focus-id helpers are static because the season list needs ids for seasons other than the current one, and a renderer may need an id before it holds a view.

I could also have added a check in the constructor that `season` lies within `1..seasons`. I am not doing that. The builder passes `seasons.size()` and a season it derives itself, and I cannot be sure it never yields zero seasons with some placeholder season. Throwing there would turn a quiet rendering quirk into a crash. So the seasons comment stays truthful: there is still no cross-check. The navigation helpers read both ints as they stand and treat seasons as counted from 1, which matches the season list looping from 1 to `seasons` and selecting `season == view.season`.

Typing `items` as a raw `List` is needed so `itemCount()` can call `size()` without a cast. It is compatible with existing readers: the options code assigns `view.items` to an `Object` local, which still compiles. `equals` and `hashCode` still go through the list's own methods, so equality does not change. I only have to rewrite the comment that explained the `Object` declaration, since it would otherwise be false. `toString` prints the same text as before.

Some worked values make the behaviour concrete. For a view with `seasons` 3 and `season` 3, renderers today compute `3 > 1` and show chips, then decide about a "next" arrow on their own. With the helpers, `hasSeasonPicker()` is true and `hasNextSeason()` is false. `hasPreviousSeason()` is true and `previousSeason()` returns 2, and `seasonFocusId(2)` gives "eps-season:2", exactly the string the season list builds now. For a single-season view with `seasons` 1 and `season` 1, the picker is off, both navigation checks are false, and `nextSeason()` returns 1 unchanged.

For items, take a view whose `focusId` is "eps:s1e4" and whose `playingKey` is "s1e2". `isItemFocused("s1e4")` builds "eps:s1e4" via the same `concat` the options code uses and returns true. `isPlaying("s1e2")` is true and `isPlaying("s1e4")` is false, the same results as the hand-written `Intrinsics.areEqual(item.key, view.playingKey)`. `isSeasonFocused()` is true only while focus sits on a season chip, which is what a back-key handler probably wants to know.

For edge cases, a null key to `itemFocusId` fails the same `checkNotNullParameter` style the constructor uses, rather than a bare NPE from `concat`. If `season` is out of range, say 5 of 3, the helpers do not correct it: `hasNextSeason()` is false and `previousSeason()` returns 4. I document that rather than hide it, because clamping would disagree with the selected-chip logic in the season list. With zero seasons, `hasSeasonPicker()` is false, while `hasPreviousSeason()` and `hasNextSeason()` still follow `season` as it stands. A `null` items list would still fail in `hashCode` as before, and I am not changing that.

A test should pin the prefix strings to "eps:" and "eps-season:" and check the first, middle and last season for navigation. It should confirm that `isItemFocused` and `isPlaying` agree with the current hand-written comparisons. It should also confirm that two views built from equal lists remain equal and hash alike now that the field is typed. Moving the callers onto the helpers can follow separately. Nothing they do today stops working.

@@ -2,6 +2,8 @@
  * Immutable view model for the episodes panel: a title, two season counters, the item list, the
  * key of the playing item and the id of the focused element. All six fields take part in equality
  * and hashing, so a change to any of them, including one item in the list, yields an unequal view.
+ * The view also owns the panel's focus-id scheme and answers season navigation and item queries,
+ * so renderers do not rebuild ids or season arithmetic on their own.
  */
 package app.channels;
 
@@ -11,17 +13,23 @@
 
 /** View model of the episodes panel. */
 public final class EpisodesPanelView {
+    /** Prefix of the focus id of an episode row; the item key follows it. */
+    public static final String ITEM_FOCUS_PREFIX = "eps:";
+    /** Prefix of the focus id of a season chip; the 1-based season number follows it. */
+    public static final String SEASON_FOCUS_PREFIX = "eps-season:";
+
     public final String title;
     /**
-     * seasons and season are separate ints; nothing here checks one against the other.
+     * seasons and season are separate ints; nothing here checks one against the other. The
+     * navigation helpers read season as 1-based and take both values as they stand.
      */
     public final int seasons;
     public final int season;
     /**
-     * Declared as Object even though the constructor takes a List; equals and hashCode still
-     * delegate to the list's own equality, which compares element by element.
+     * Typed as the List the constructor takes; equals and hashCode delegate to the list's own
+     * equality, which compares element by element.
      */
-    public final Object items;
+    public final List items;
     public final String playingKey;
     public final String focusId;
 
@@ -71,4 +79,36 @@
      * Plain accessor for the focused element id.
      */
     public String getFocusId() { return this.focusId; }
+
+    /** Focus id of the season chip for the given 1-based season number. */
+    public static String seasonFocusId(int season) {
+        return SEASON_FOCUS_PREFIX + season;
+    }
+
+    /** Focus id of the episode row with the given item key. */
+    public static String itemFocusId(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return ITEM_FOCUS_PREFIX.concat(key);
+    }
+
+    /** True when there is more than one season to pick from. */
+    public boolean hasSeasonPicker() { return this.seasons > 1; }
+
+    public boolean hasPreviousSeason() { return this.season > 1; }
+
+    public boolean hasNextSeason() { return this.season < this.seasons; }
+
+    /** The season before the current one, or the current one when there is none. */
+    public int previousSeason() { return hasPreviousSeason() ? this.season - 1 : this.season; }
+
+    /** The season after the current one, or the current one when there is none. */
+    public int nextSeason() { return hasNextSeason() ? this.season + 1 : this.season; }
+
+    public int itemCount() { return this.items.size(); }
+
+    public boolean isPlaying(String key) { return Intrinsics.areEqual(key, this.playingKey); }
+
+    public boolean isItemFocused(String key) { return Intrinsics.areEqual(itemFocusId(key), this.focusId); }
+
+    public boolean isSeasonFocused() { return this.focusId.startsWith(SEASON_FOCUS_PREFIX); }
 }
